The home tests check a change only on the screen that makes it. After the patient reads a notification, nothing confirms that his other notifications and the relative's stay unread, or that the count holds at his next login. The relative's own notification list is never opened, and nobody logs back in after choosing her or after changing the password. The password change is also buried in the profile display test. Follow these changes into the relative's account and through logout into the next login, keep every existing check, and let password changing fail separately.

The tests around the relative, the notifications and the password share one habit: each stops at the first visible effect. The relative test waits for her tiles and a badge of 2. The notification test waits for the badge to fall from 4 to 3 and checks that notification 12 has `isRead` equal to 1. The password test waits for the stored value to become the new one and then checks that the OK button starts `MainActivity`. None of them asks what happened to the other account, or what the patient finds when he logs in again.

That matters because this home serves more than one person from a single login. A mistake in which account a request is made for would probably still give a plausible screen, so the useful question is whether the right account changed and the other one did not. The present notification assertion looks only at the single record with id 12.

Take a concrete case. He starts with 4 unread notifications and taps the one with id 12. Suppose the server handler marked 12 and also the relative's 2 unread ones. Under the present lines the badge reads 3, record 12 has `isRead` 1, and the test passes. Under the new lines the relative's unread ids are taken before the tap and compared afterwards. The earlier list has 2 ids and the later one is empty, so the test fails on that comparison.

The same holds inside his own account. If the badge were simply decremented on the client while the store marked both 12 and another id, the present checks would still see 3 and 1. Comparing `his - 12` with `hisUnread()` expects exactly 3 remaining ids, and a store left with 2 fails. I compare ids instead of counts because a count of 3 would also accept the wrong 3.

The two unread helpers have no patient id parameter. The existing calls pass integer literals to `HospitalServer.store.notifications`, and the ids checked through `DataHelper` are written with an `L` suffix. The type the store expects should not be guessed for a shared constant, so each helper keeps a literal in the same form as the existing call.

For the relative's notification list, I don't want to invent her texts or how many notifications she has. The test takes the count from the store and limits it to 10, the size the first page has in the existing paging test. Once that many rows are loaded, his follow-up text must be missing and both sets of unread ids must be unchanged. This assumes that her list loads for the chosen account, as her badge already does, which is exactly what the test should pin down.

Logging in again needs some care. Logging out leads through `SplashActivity`, which starts `WelcomeActivity` after a delay, and the logout test already moves the looper on by 4 seconds to see it. Robolectric records started activities in a shared queue, so a leftover welcome intent could be picked up by a later step that expects another screen. `logInAgain` therefore follows the whole route: it logs out, moves the clock on, checks that the welcome screen is the next activity and thereby consumes that intent, and only then logs in.

I considered calling `logIn` a second time without logging out. It would be shorter, but it would skip the step in which local data is cleared, and that step is where a chosen relative could survive by mistake. With the full route, choosing her and coming back must show his seven tiles and a badge of 4. If her choice leaked through, the home would probably show her three tiles and a badge of 2, and the waits would time out.

In that test I also check that `getSelectedPatientAccount()` no longer holds 100002. I don't demand 100001, because whether the login stores his own account there or leaves it empty is not settled by these tests. The tiles and the badge already show whose home it is. Going back to his own account from the drawer stays out for a similar reason: whether that list offers the logged-in patient still has to be checked.

The password steps need to leave the profile test. At present a missing vital sign or city stops the test before `lyt_change_password` is even tapped, so a display fault hides whether changing the password works. The local functions `fill` and `sheet` become class-level helpers that take the screen, because the flow now runs on two instances of `SharedActivity`. The order of steps remains as it is: the wrong old password is refused first, the sheet is dismissed, and then the correct one succeeds.

Dismissing the refusal sheet still drains the looper, and I keep that inside `dismissSheet`. Without it, the wait for the success sheet could be satisfied by the refusal sheet that is still attached. On the second screen no sheet has been opened yet, so waiting for any sheet there is enough to detect the refusal.

After the change from `Ahmad@123` to `Ahmad@456`, today's test ends once `MainActivity` is started. The new one logs out, logs in with `Ahmad@456` and expects his tiles. It then offers `Ahmad@123` as the old password for a further change to `Ahmad@789`. That attempt must bring up a sheet and leave `Ahmad@456` in the store, which shows that the old value has really been replaced. The relative's stored password is compared before and after with a safe call, so the comparison does not depend on her having a login record of her own.

The paging test keeps its scrolling and its badge waits, and gains the comparisons of unread ids. Carrying the read state into her home and his next login goes into a separate test, because combining it with three page loads would make a failure hard to place. That test expects a badge of 3, then 2 for her, then 3 again after the login, and id 12 must still be absent from his unread ids.

The remaining work is to remove repetition. The tile lists are now needed in several tests, so they become `hisTiles` and `herTiles`, with the note about the inactive vaccination service kept beside his list. The logout test uses the same `logOut` helper, which still returns the splash for its later assertions. Only the profile test gets a new name, since it no longer covers the password, and the header comment gains a sentence about following changes beyond the first screen.

@@ -5,7 +5,9 @@
  * Others switch tabs or drawer entries and then drain the main looper. Tests assert both what the
  * screens show and what was stored, in the server store or in DataHelper's local data. Robolectric
  * only records started activities, so tests that follow the app into another screen build or fetch
- * that activity from the recorded intent before going on.
+ * that activity from the recorded intent before going on. A change made for one account is also
+ * followed past the screen that made it: into the relative's home, or through a logout into the
+ * next login.
  */
 package com.ats.hospital.home
 
@@ -60,6 +62,12 @@
 @Config(qualifiers = "w411dp-h891dp")
 class PatientHomeTest {
 
+    /** His tiles in grid order. Vaccination is inactive for him. */
+    private val hisTiles = listOf("Visits", "Lab Results", "Medications", "Radiology", "Approvals", "Appointments", "Medical Reports")
+
+    /** The relative's tiles in grid order; they differ from his, so the list tells whose home is shown. */
+    private val herTiles = listOf("Visits", "Lab Results", "Vaccinations")
+
     /**
      * Every test starts from the same store, so a notification read or a password changed by an
      * earlier test is undone.
@@ -108,11 +116,81 @@
         tapRow(main.findViewById(R.id.rv_side_menu), main.getString(title))
     }
 
+    /** Picks the relative, patient 100002, from the accounts in the drawer. */
+    private fun chooseRelative(main: MainActivity) {
+        openDrawer(main)
+        main.findViewById<View>(R.id.lyt_related_accounts).performClick()
+        tapRow(main.findViewById(R.id.rec_accounts), "Sara Saleh")
+    }
+
+    /** Logs out from the drawer and returns the splash, before its delayed work has run. */
+    private fun logOut(main: MainActivity): SplashActivity {
+        openDrawer(main)
+        main.findViewById<View>(R.id.lyt_logout).performClick()
+        return next(main, SplashActivity::class.java)
+    }
+
+    /**
+     * Logs out, follows the splash to the welcome screen and logs the same patient in again. Reading
+     * the welcome intent also takes it off Robolectric's record, so no later step picks it up.
+     */
+    private fun logInAgain(main: MainActivity, password: String): MainActivity {
+        val splash = logOut(main)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4))
+        assertEquals(WelcomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        return logIn("ahmad", password)
+    }
+
+    /** Ids of his notifications that the server store holds as unread. */
+    private fun hisUnread() = HospitalServer.store.notifications(100001).filter { it.isRead != 1 }.map { it.id }
+
+    /** The same for the relative. */
+    private fun herUnread() = HospitalServer.store.notifications(100002).filter { it.isRead != 1 }.map { it.id }
+
+    /** Opens the notification tab and returns its list, which may still be loading. */
+    private fun openNotifications(main: MainActivity): RecyclerView {
+        tab(main, R.id.action_notification)
+        return main.findViewById(R.id.rec_list)
+    }
+
+    /** Goes through the profile tab, once it has loaded, to the screen that changes the password. */
+    private fun openChangePassword(main: MainActivity): SharedActivity {
+        tab(main, R.id.action_profile)
+        waitUntil("the profile") { texts(main).contains("Sara Saleh") }
+        main.findViewById<View>(R.id.lyt_change_password).performClick()
+        return next(main, SharedActivity::class.java)
+    }
+
+    /**
+     * Sets the same new password in both new fields, so only the old-password check can refuse.
+     */
+    private fun submitPassword(screen: SharedActivity, old: String, new: String) {
+        screen.findViewById<EditText>(R.id.edt_password).setText(old)
+        screen.findViewById<EditText>(R.id.edt_new_password).setText(new)
+        screen.findViewById<EditText>(R.id.edt_conf_password).setText(new)
+        screen.findViewById<View>(R.id.btn_save).performClick()
+    }
+
+    /**
+     * Dialogs are searched for in each fragment's child manager; lastOrNull gives the newest, or
+     * null when none is attached.
+     */
+    private fun sheet(screen: SharedActivity): DialogFragment? =
+        screen.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<DialogFragment>().lastOrNull()
+
+    /**
+     * Idling completes the dismissal, so a later wait for a sheet cannot be met by this one still
+     * being attached.
+     */
+    private fun dismissSheet(screen: SharedActivity) {
+        sheet(screen)!!.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun homeShowsTheActiveServiceTilesAndTheUnreadBadge() {
         val main = logIn("ahmad", "Ahmad@123")
-        // Vaccination is inactive for him.
-        assertEquals(listOf("Visits", "Lab Results", "Medications", "Radiology", "Approvals", "Appointments", "Medical Reports"), tiles(main))
+        assertEquals(hisTiles, tiles(main))
         assertTrue(texts(main).contains("Ahmad Saleh"))
         // The badge fills asynchronously after login; 4 is his unread count in the reset store,
         // and the notification test brings it down to 3.
@@ -127,24 +205,53 @@
     @Test
     fun choosingARelativeInTheDrawerReloadsTheHomeForHer() {
         val main = logIn("ahmad", "Ahmad@123")
-        openDrawer(main)
-        main.findViewById<View>(R.id.lyt_related_accounts).performClick()
-        // Choosing Sara switches the selected patient, so the tiles, the name and the badge all
+        // Choosing her switches the selected patient, so the tiles, the name and the badge all
         // reload for patient 100002.
-        tapRow(main.findViewById(R.id.rec_accounts), "Sara Saleh")
-        // Her active services differ from his, so the tile list itself shows that the home
-        // reloaded.
-        waitUntil("Sara's tiles") { tiles(main) == listOf("Visits", "Lab Results", "Vaccinations") }
+        chooseRelative(main)
+        waitUntil("the relative's tiles") { tiles(main) == herTiles }
         assertEquals(100002L, DataHelper.getSelectedPatientAccount()!!.patientId)
         assertTrue(texts(main).contains("Sara Saleh"))
         waitUntil("her unread badge") { badge(main) == 2 }
+        assertEquals("her unread notifications in the store", 2, herUnread().size)
+    }
+
+    @Test
+    fun theRelativesNotificationListIsHersAndOpeningItReadsNone() {
+        val main = logIn("ahmad", "Ahmad@123")
+        chooseRelative(main)
+        waitUntil("her unread badge") { badge(main) == 2 }
+        val his = hisUnread()
+        val hers = herUnread()
+        val list = openNotifications(main)
+        // A page holds 10, so the first one shows all of hers or the first 10.
+        val firstPage = minOf(10, HospitalServer.store.notifications(100002).size)
+        waitUntil("her first page") { list.adapter?.itemCount == firstPage }
+        // This text heads his own list, so it would show if the list were still loaded for him.
+        val shown = texts(main)
+        assertFalse(shown, shown.contains("Your Cardiology follow-up on 20-12-2026 is booked."))
+        // Only a tap marks a notification read; listing them leaves both accounts as they were.
+        assertEquals(hers, herUnread())
+        assertEquals(his, hisUnread())
+        assertEquals(2, badge(main))
+    }
+
+    @Test
+    fun loggingInAgainAfterChoosingARelativeOpensHisOwnHome() {
+        val main = logIn("ahmad", "Ahmad@123")
+        chooseRelative(main)
+        waitUntil("the relative's tiles") { tiles(main) == herTiles }
+        val again = logInAgain(main, "Ahmad@123")
+        assertTrue(DataHelper.isLoggedIn())
+        // The choice belongs to the session that made it; the next one starts with his own account.
+        waitUntil("his tiles") { tiles(again) == hisTiles }
+        waitUntil("his unread badge") { badge(again) == 4 }
+        assertFalse("the relative is still selected", DataHelper.getSelectedPatientAccount()?.patientId == 100002L)
     }
 
     @Test
     fun notificationsPageToTheLastPageAndATapMarksOneRead() {
         val main = logIn("ahmad", "Ahmad@123")
-        tab(main, R.id.action_notification)
-        val list = main.findViewById<RecyclerView>(R.id.rec_list)
+        val list = openNotifications(main)
         val fragment = main.supportFragmentManager.findFragmentById(R.id.frame_layout) as NotificationFragment
         // The first page holds 10 notifications.
         waitUntil("the first page") { list.adapter?.itemCount == 10 }
@@ -164,17 +271,38 @@
         list.scrollBy(0, -20_000)
         shadowOf(Looper.getMainLooper()).idle()
         waitUntil("the badge") { badge(main) == 4 }
+        val his = hisUnread()
+        val hers = herUnread()
         tapRow(list, "Your Cardiology follow-up on 20-12-2026 is booked.")
         waitUntil("the badge to drop") { badge(main) == 3 }
         // isRead is stored as the number 1; notification 12 is the one whose text was tapped.
         assertEquals(1, HospitalServer.store.notifications(100001).single { it.id == 12 }.isRead)
+        // Ids are compared, not counts, so marking the wrong notification cannot pass.
+        assertEquals(his - 12, hisUnread())
+        assertEquals(hers, herUnread())
         // The fragment is still attached after the tap, so marking a notification read does not
         // leave the tab.
         assertTrue(fragment.isAdded)
     }
 
     @Test
-    fun profileShowsPersonalDataVitalsAndRelativesAndChangesThePassword() {
+    fun aNotificationHeReadLeavesHerBadgeAloneAndStaysReadAtTheNextLogin() {
+        val main = logIn("ahmad", "Ahmad@123")
+        val list = openNotifications(main)
+        waitUntil("the first page") { list.adapter?.itemCount == 10 }
+        waitUntil("the badge") { badge(main) == 4 }
+        tapRow(list, "Your Cardiology follow-up on 20-12-2026 is booked.")
+        waitUntil("the badge to drop") { badge(main) == 3 }
+        chooseRelative(main)
+        waitUntil("her unread badge") { badge(main) == 2 }
+        // The new home loads its count from the server, so 3 here comes from what was stored.
+        val again = logInAgain(main, "Ahmad@123")
+        waitUntil("the badge he left") { badge(again) == 3 }
+        assertFalse(hisUnread().contains(12))
+    }
+
+    @Test
+    fun profileShowsPersonalDataVitalsAndRelatives() {
         val main = logIn("ahmad", "Ahmad@123")
         tab(main, R.id.action_profile)
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.frame_layout) is ProfileFragment)
@@ -184,35 +312,35 @@
         // Each value is checked on its own, so a failure names the missing text and prints
         // everything shown.
         for (text in listOf("Saudi", "Riyadh", "Al Olaya", "178", "79", "O+", "0791234567")) assertTrue("$text in\n$shown", shown.contains(text))
-
-        main.findViewById<View>(R.id.lyt_change_password).performClick()
-        val screen = next(main, SharedActivity::class.java)
-        // Sets the same new password in both new fields, so only the old-password check can
-        // refuse.
-        fun fill(old: String, new: String) {
-            screen.findViewById<EditText>(R.id.edt_password).setText(old)
-            screen.findViewById<EditText>(R.id.edt_new_password).setText(new)
-            screen.findViewById<EditText>(R.id.edt_conf_password).setText(new)
-            screen.findViewById<View>(R.id.btn_save).performClick()
-        }
-        // Dialogs are searched for in each fragment's child manager; lastOrNull gives the newest,
-        // or null when none is attached.
-        fun sheet() = screen.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<DialogFragment>().lastOrNull()
-        fill("Wrong@1", "Ahmad@456")
-        waitUntil("the refusal") { sheet() != null }
+    }
+
+    @Test
+    fun changingThePasswordNeedsTheOldOneAndHoldsAtTheNextLogin() {
+        val main = logIn("ahmad", "Ahmad@123")
+        val hers = HospitalServer.store.patient(100002)?.password
+        val screen = openChangePassword(main)
+        submitPassword(screen, "Wrong@1", "Ahmad@456")
+        waitUntil("the refusal") { sheet(screen) != null }
         // A wrong old password leaves the stored password unchanged.
         assertEquals("Ahmad@123", HospitalServer.store.patient(100001)!!.password)
-        sheet()!!.dismiss()
-        // Idling completes the dismissal, so the later success check cannot be met by the refusal
-        // sheet still being attached.
-        shadowOf(Looper.getMainLooper()).idle()
-        fill("Ahmad@123", "Ahmad@456")
+        dismissSheet(screen)
+        submitPassword(screen, "Ahmad@123", "Ahmad@456")
         waitUntil("the new password") { HospitalServer.store.patient(100001)!!.password == "Ahmad@456" }
-        waitUntil("the success sheet") { sheet() != null }
-        sheet()!!.dialog!!.findViewById<View>(R.id.btn_ok).performClick()
+        waitUntil("the success sheet") { sheet(screen) != null }
+        sheet(screen)!!.dialog!!.findViewById<View>(R.id.btn_ok).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The success sheet's OK button sends the user back to MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        // Only his own password changed.
+        assertEquals(hers, HospitalServer.store.patient(100002)?.password)
+
+        val again = logInAgain(main, "Ahmad@456")
+        waitUntil("his tiles") { tiles(again) == hisTiles }
+        // The replaced password now counts as a wrong old one.
+        val retry = openChangePassword(again)
+        submitPassword(retry, "Ahmad@123", "Ahmad@789")
+        waitUntil("the refusal of the replaced password") { sheet(retry) != null }
+        assertEquals("Ahmad@456", HospitalServer.store.patient(100001)!!.password)
     }
 
     @Test
@@ -265,9 +393,7 @@
         val main = logIn("ahmad", "Ahmad@123")
         // The token is read before logout so it can be compared afterwards.
         val token = DataHelper.getToken()
-        openDrawer(main)
-        main.findViewById<View>(R.id.lyt_logout).performClick()
-        val splash = next(main, SplashActivity::class.java)
+        val splash = logOut(main)
         // Cleared on logout: the logged-in flag, the relatives and the active services.
         assertFalse(DataHelper.isLoggedIn())
         assertTrue(DataHelper.getPatientRelatives().isEmpty())
